While image requests are paused during a fling in the local photo grid, they can resume too early. A fling that starts opposite to an earlier scroll is taken for a reversal, so its first moderate frame resumes loading although nothing has reversed. Callbacks that report no movement also count as slow frames, so layout changes alone can end a pause. Early resumes should depend only on movement belonging to the current pause: a real reversal within it, or three slow moving frames in a row. The existing speed limits and the resume on idle should stay.

The listener keeps two pieces of state for the early resume decision. `slowFrames` counts slow frames while the gate is paused, and `lastDirection` is what the reversal check compares against. Both only make sense in relation to one particular pause, because the question is whether this paused scroll has slowed down or turned round. The present code does not keep them tied to one pause, and that is the root of the problem.

There are two ways into a pause. In `onScrolled`, a frame with `absDy >= 900` clears `slowFrames`, stores the frame's direction in `lastDirection` and calls `pause`. In `onScrollStateChanged`, `SCROLL_STATE_SETTLING` clears `slowFrames` and calls `pause`, but it leaves `lastDirection` alone. After a settle, `lastDirection` therefore still holds whatever an earlier pause or resume wrote there, which may come from a completely different gesture.

Take a concrete case. An earlier downward scroll has left `lastDirection` at 1, and the user now flings upward. The settle pauses the gate, and the first frame arrives with `dy` -200. Under the present lines `newDir` is -1, `prevDir` is 1 and `absDy` is 200, which is within 360, so the reversal branch calls `gate.resume()` on that first frame. The fling never reversed, it simply goes the other way from the previous one. Requests resume just as the grid starts moving, which is what the pause on settle is meant to prevent.

A faster start does not avoid it, it only delays it. If the first upward frame is -700, the present lines go to `else` and clear the count, but `lastDirection` is still 1. When the fling decelerates to a frame of -350, the reversal branch fires, even though 350 is above the 300 limit for a slow frame and a scroll in one direction should not resume there at all.

The second weakness is the frame with `dy` equal to 0. RecyclerView documents that `onScrolled` is also called when the visible item range changes after a layout calculation, with both deltas at 0. In the present paused branch such a call satisfies `absDy <= 300`, so it raises `slowFrames`. A sequence of 120, 0, 0 reaches 3 and resumes after a single frame of real movement. It also writes `newDir`, which is 0, into `lastDirection`, so the stored direction is lost as well.

For the direction, I want a settle to start with no known direction and to learn it from the fling itself. `onScrollStateChanged` carries no delta, so at that moment there is nothing reliable to record. I therefore give `pause` a direction parameter: the frame at or above 900 passes `newDir`, and the settle passes 0. The first frame that moves while `lastDirection` is 0 then supplies the value. With the first example, the -200 frame sets `lastDirection` to -1, is not a reversal, and raises `slowFrames` to 1. The gate stays paused.

An alternative is to remember the latest direction on every frame and copy it into `lastDirection` when the settle arrives. That works for a fling that follows a drag, but a programmatic smooth scroll also enters the settling state, with no drag before it, and the copied direction would again belong to an older gesture. It would also need a third field. Learning the direction from the first moving frame covers both cases with the state that already exists.

For the zero frames, I make the paused branch require `newDir != 0`. A frame without movement then neither raises nor clears the count, which I prefer to clearing it: a layout change in the middle of a slow stretch says nothing about speed, so it should not throw away real evidence either. The sequence 120, 0, 0 leaves `slowFrames` at 1, and 120, 0, 80, 40 resumes on the 40, which is the third moving frame.

Clearing the state should not depend on each call site remembering to do it. That is how the settle case came to clear one field and forget the other. `pause` will set both fields, and a matching private `resume` will reset both before it calls `gate.resume()`. The idle state, the reversal and the slow run all go through it. After any of these, nothing from the finished pause survives into the next one, and the note that `slowFrames` stays at 3 or more after a resume no longer holds and has to go.

A real reversal must still work, and the typical one is a user catching a fling and dragging back. `SCROLL_STATE_DRAGGING` has no branch in the `when`, so the gate stays paused and `lastDirection` keeps the fling's direction. If the fling's first frame is -500, `lastDirection` becomes -1, and a drag frame of 200 then differs from it within 360 and resumes at once. A drag frame of 500 exceeds the limit, clears the count and leaves `lastDirection` at -1, so a following 300 still counts as the reversal, as it does today when `lastDirection` is already -1.

One consequence needs stating. If a drag reaches 900 downward and the user then flings upward without the gate resuming, the present code treats the first upward frame within 360 as a reversal. With the new lines the settle starts a fresh pause with direction 0, so that frame only establishes the direction. I think that is right, because the settle deliberately pauses again for the new fling, and a resume one frame later would undo it.

The limits of 900, 360 and 300 and the three-frame rule do not change. Neither do the checks for fast scrolling and for a released gate that surround this logic. The visible effect is limited to requests staying paused a little longer in the two mistaken cases, and resuming sooner on a real reversal after a settle that found `lastDirection` at 0 or opposite to the fling. They cannot stay paused for good because of this, since the idle state still resumes the gate under the same conditions as before.

Several comments describe the old bookkeeping and need to follow. The field comments say the direction is updated only when the gate pauses or resumes, which stops being true once a moving frame can supply it. The worked examples beside the branches should show the new sequences, and the strategy list in `onScrolled` should say what happens to frames without movement and how the direction is set after a settle.

Tests should drive the two callbacks in order and look at `isPaused` after each step. One should run a downward pause and resume, then settle and send -200, and expect the gate to stay paused, with two more slow frames resuming it. Another should send 120, 0, 0 after a settle and expect a pause, then 80 and 40 and expect the resume on the 40. A third should settle, send -500, switch to dragging and send 200, and expect an immediate resume, so that the genuine reversal stays covered.

@@ -2,9 +2,10 @@
  * Drives the local photo picker grid while it scrolls. It pauses and resumes image requests
  * through the activity's gate, prefetches thumbnails around the visible rows, refreshes the sticky
  * header, and asks for more data on downward scrolls. Scroll state changes handle the coarse
- * cases: pausing on settle and resuming on idle. Per-frame deltas decide earlier resumes. Fast
- * scrolling turns off gate control, prefetching, window recognition and load-more. A released gate
- * turns off only the pause and resume logic.
+ * cases: pausing on settle and resuming on idle. Per-frame deltas decide earlier resumes, judged
+ * only by movement that belongs to the current pause. Fast scrolling turns off gate control,
+ * prefetching, window recognition and load-more. A released gate turns off only the pause and
+ * resume logic.
  */
 package unnamed
 
@@ -29,34 +30,54 @@
 class SelectPhotoScrollListener(
     val activity: SelectLocalPhotoActivity
 ) : RecyclerView.OnScrollListener() {
-    /** Slow frames seen in a row while paused, and the last scroll direction (-1, 0 or 1). */
+    /**
+     * Slow moving frames seen in a row during the current pause. Frames with dy 0 neither raise
+     * nor reset the count.
+     */
     private var slowFrames = 0
     /**
-     * Updated only when the gate pauses or resumes, not on every frame, so a reversal is measured
-     * against that point.
+     * Direction of the scroll that the current pause belongs to (-1 or 1), or 0 while it is not
+     * known. A pause on settle starts at 0 and takes the direction of its first moving frame, so a
+     * reversal is never measured against an earlier scroll.
      */
     private var lastDirection = 0
 
     /**
      * The gate is marked paused first, so the isPaused branch in onScrolled takes effect on the
      * next frame.
+     *
+     * Every pause starts its own slow-frame count and direction. Pass 0 as [direction] when it is
+     * not known yet.
      */
-    private fun pause(gate: ImageRequestGate) {
+    private fun pause(gate: ImageRequestGate, direction: Int) {
+        slowFrames = 0
+        lastDirection = direction
         gate.isPaused = true
         activity.imageRequestManager.pauseRequests()
+    }
+
+    /**
+     * Ends the current pause and forgets its slow-frame count and direction, so that neither can
+     * influence the next pause.
+     */
+    private fun resume(gate: ImageRequestGate) {
+        slowFrames = 0
+        lastDirection = 0
+        gate.resume()
     }
 
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         if (!activity.isFastScrolling) {
             activity.imageRequestGate.let { gate ->
                 if (!gate.isReleased) {
-                    // DRAGGING falls through, so a drag leaves the gate as it is. SETTLING resets
-                    // the slow-frame count so that a fling starts counting afresh.
+                    // DRAGGING falls through, so a drag leaves the gate as it is. A drag that
+                    // catches a paused fling is therefore still compared with the fling's
+                    // direction.
                     when (newState) {
-                        RecyclerView.SCROLL_STATE_IDLE -> gate.resume()
-                        RecyclerView.SCROLL_STATE_SETTLING -> {
-                            slowFrames = 0; pause(gate)
-                        }
+                        RecyclerView.SCROLL_STATE_IDLE -> resume(gate)
+                        // No delta is available here, so the direction stays unknown until the
+                        // first moving frame of the fling arrives in onScrolled.
+                        RecyclerView.SCROLL_STATE_SETTLING -> pause(gate, 0)
                     }
                 }
             }
@@ -82,34 +103,36 @@
             // - 方向反转且速度不大（<=360）：立即恢复
             // - 低速度（<=300）：连续 3 帧确认后恢复
             // - 其他：计数清零
+            // - 无位移（dy == 0，布局变化触发的回调）：忽略，既不计数也不清零
+            // 方向以本次暂停为准：SETTLING 暂停后，由首个有位移的帧确定
             activity.imageRequestGate.let { gate ->
                 if (!gate.isReleased) {
                     val absDy = abs(dy)
                     val newDir = dy.compareTo(0)
                     when {
-                        absDy >= 900 -> {
-                            slowFrames = 0
-                            lastDirection = newDir
-                            pause(gate)
-                        }
+                        absDy >= 900 -> pause(gate, newDir)
 
-                        gate.isPaused -> {
-                            val prevDir = lastDirection
+                        // A frame with dy 0 reports a layout change, not movement. It says nothing
+                        // about speed or direction, so the count and direction stay as they are.
+                        gate.isPaused && newDir != 0 -> {
+                            // The first moving frame after a settle sets the direction of the
+                            // pause. It can count as slow, but never as a reversal.
+                            if (lastDirection == 0) {
+                                lastDirection = newDir
+                            }
+                            val reversed = newDir != lastDirection
                             when {
-                                // Example: the gate paused after moving down, so lastDirection is
-                                // 1. A frame with dy -200 reverses within 360 and resumes at once.
-                                // A frame with dy -500 falls to else and resets the count.
-                                newDir != 0 && prevDir != 0 && newDir != prevDir && absDy <= 360 -> {
-                                    lastDirection = newDir; gate.resume()
-                                }
+                                // Example: the paused scroll moves down, so lastDirection is 1. A
+                                // frame with dy -200 reverses within 360 and resumes at once. A
+                                // frame with dy -500 falls to else and resets the count.
+                                reversed && absDy <= 360 -> resume(gate)
 
-                                // Example: frames of 120, 80 and 40 resume on the third.
-                                // slowFrames is reset only where pause is called, so after a
-                                // resume it stays at 3 or more until the next pause.
+                                // Example: frames of 120, 0, 80 and 40 resume on the 40, which is
+                                // the third moving frame. Frames of 120, 0 and 0 stay paused.
                                 absDy <= 300 -> {
                                     slowFrames++
                                     if (slowFrames >= 3) {
-                                        lastDirection = newDir; gate.resume()
+                                        resume(gate)
                                     }
                                 }
 
